Every remembered value in a composable needs the same three steps today: read the slot, compare it with the runtime's empty marker, then compute and store. It is easy to forget the store or compare wrongly. The composer should offer this read-or-compute step as a single call.

The remembered-slot section only forwards the runtime's two primitives. K, nextSlot, cachedValue, getRemembered and storedValue all return real.rememberedValue(), and h0 and its four aliases call real.updateRememberedValue. The doc comment on nextSlot says it plainly: callers compare the result with Composer.Empty before computing a value and storing it. Every composable that remembers something therefore repeats that read, compare and store by hand. A slip in that pattern corrupts the slot order, for example storing only on one branch or comparing with equals instead of identity.

I want one method that does what the runtime's own cache extension does. It reads the slot once, recomputes when the caller says the inputs are invalid or when the slot holds Composer.Empty, stores the new value, and returns whichever value is current. I call it cache after that runtime helper. The extension is static in Kotlin, so a member of that name clashes with nothing in the interface. There is also a one-argument overload for values that never need to be recomputed. I do not add more aliases. The class already has many of those, and a single clear name is enough here. Inside a class that is itself called Composer, I reach the marker through the fully qualified androidx.compose.runtime.Composer.Companion.getEmpty() so the name cannot be ambiguous. The check is by identity, as in the runtime.

Edge cases: the slot is read exactly once on every path, so the slot order matches the manual pattern. A computed null is stored as null. That is not the empty marker, so the value is not recomputed on the next pass. The existing read and write names keep their behaviour, and only the nextSlot comment is updated to point at the new shortcut.

Take cache(false, () -> 5) on a fresh slot. rememberedValue gives Empty, so 5 is computed, stored and returned. On the next composition the slot gives 5, and the call returns 5 without invoking the lambda. With cache(true, () -> 6) the stored 5 is replaced by 6. A test should pin down that the lambda runs once across two compositions when invalid is false, and that it runs each time when invalid is true.

@@ -249,7 +249,8 @@
     public Object K() { return real.rememberedValue(); }
     /**
      * A slot with nothing stored reads as Composer.Empty, so callers compare the result with it
-     * before computing a value and storing it with h0 or one of its other names.
+     * before computing a value and storing it with h0 or one of its other names, or call cache,
+     * which does the read, the comparison and the store in one step.
      */
     public Object nextSlot() { return real.rememberedValue(); }
     public Object cachedValue() { return real.rememberedValue(); }
@@ -261,6 +262,23 @@
     public void updateCachedValue(Object value) { real.updateRememberedValue(value); }
     public void setRemembered(Object value) { real.updateRememberedValue(value); }
 
+    /**
+     * Reads the next slot once; when invalid is true or the slot holds Composer.Empty, computes a
+     * new value, stores it and returns it, otherwise returns the stored value unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T cache(boolean invalid, Function0<? extends T> compute) {
+        Object value = real.rememberedValue();
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = compute.invoke();
+            real.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
+    /** Like cache(false, compute): the value is computed only when the slot is empty. */
+    public <T> T cache(Function0<? extends T> compute) { return cache(false, compute); }
+
     // ---- composition locals ----
 
     public <T> T k(CompositionLocal<T> local) { return real.consume(local); }
